When a treasure detail is requested again before the previous request has answered, both replies still reach the view. If the older one arrives last, the page shows the images of a product that is no longer displayed. Only the most recent detail request should be able to update the images.

loadDetail subscribes a fresh HttpObserver on every call. Its onSubscribe only passes the Disposable to addSubscribe, and that keeps every request alive until the presenter as a whole is torn down. Nothing ties a detail request to the product the view currently shows. Two quick calls therefore race, and the reply that arrives last decides which images stay on screen. The list requests page through records, and their page state is reported with each reply. The detail request has no such marker: a ProductInfoBean arriving late cannot be told apart from a current one.

The code already hands me the Disposable in onSubscribe, so I keep the one from the latest detail request in a field. When a new loadDetail starts, I dispose the previous one if it is still running. Once an RxJava chain is disposed it delivers no further onNext or onError. The stale request then neither replaces the images nor raises a stale error through showError. Another option is to remember the last productId and compare it inside handleProductInfo. But ProductInfoBean probably does not carry the id back, and that check would also let the outdated network call run to the end for nothing. The Disposable still goes to addSubscribe, so teardown of the presenter keeps working as before. A Disposable that was disposed early and stays in the composite is harmless.

Here is an example. loadDetail("A") is called, then loadDetail("B") is called before A answers, and B answers first. Today showImages receives B's images and then A's, so the page for B ends up with A's pictures. With the field, A's request is disposed when B starts, and showImages is called only once, with B's images. A single call behaves exactly as today. Calling twice with the same id simply cancels the first request and waits for the second. The list loaders are untouched because their replies carry paging state and follow their own flow. onCompleted for the detail request is empty, so a cancelled request skips nothing that matters.

A test should drive the api with two pending detail responses, call loadDetail twice, emit the first response, and check that showImages is not called. Then it should emit the second response and check that showImages is called once with those images.

@@ -119,8 +119,16 @@
                 });
     }
 
+    // The Disposable of the most recent detail request, so that a newer request can cancel it.
+    private Disposable detailRequest;
+
     @Override
     public void loadDetail(String productId) {
+        // A detail request still in flight belongs to a product the view no longer shows, so it
+        // is cancelled and its images can no longer replace those of the newer product.
+        if (detailRequest != null && !detailRequest.isDisposed()) {
+            detailRequest.dispose();
+        }
         // Calls the getDonationList overload that takes an id and one string, here "details", and
         // parses the reply as a ProductInfoBean.
         RetrofitHelper
@@ -130,6 +138,7 @@
                 .subscribe(new HttpObserver<ProductInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailRequest = d;
                         addSubscribe(d);
                     }
 
